When the ships on the attention page cannot be loaded, the user is not told why. A refused or missing response leaves the list unchanged without a word, and a response that cannot be parsed is not handled at all. If the page is opened without a uid, the request goes out with the text "null" as the uid. Pull-to-refresh is off, so the page offers no way to try again.

Tell the user what went wrong in each case, and offer a retry where one could help. Send no request when the uid is missing. Successful loads must behave as they do now.

The callback in getAttentionList has one condition, which joins !isDestroyed with the result of ApiHelper.filterError, and it has no else branch. A null response, a rejected response and a destroyed fragment therefore all end the same way: nothing happens. Only the destroyed fragment deserves silence. In the other two cases a user is still looking at the page and sees a list without new rows and without an explanation.

The silence is worse here because initViews calls setEnableRefresh(false) and setEnableLoadmore(false). With both gestures off, one lost response leaves the page without rows until the user leaves and opens it again. A message alone would explain the failure but not help with it, so the message needs a retry action beside it.

The uid has a separate fault. initViews calls toString on the result of getStringExtra("uid"), and in Kotlin toString on a null value returns the four-character text "null". The field is declared as String?, yet after initViews it can never be null, so the missing extra is hidden before anything can notice it. If I drop the toString call, the field keeps the null, and getAttentionList can stop before it builds a request. I treat only null as missing. An empty string is sent today and will still be sent, because I do not know whether the server gives it a meaning.

The third weak point is the parsing step. The result of JSONUtils.getObject is used at once through attionListBean.data, so a null result fails with a NullPointerException, and an exception from the parser leaves the callback. Whether getObject returns null or throws for malformed text still has to be checked, so I handle both: an exception becomes null, and null is reported as an unreadable list. The try covers only the getObject call. If it also covered setListData, a bug in displaying rows would be reported as bad server data.

I leave a null data property alone. The server may well send no data for a user who follows no ships, and the present code passes that value straight to setListData. Calling it an error could put a failure message on a page that is merely empty, so any bean that parses goes to setListData exactly as before.

For the display I choose the platform AlertDialog. A Toast is shorter, but it cannot carry a retry button and it disappears by itself. Switching pull-to-refresh back on after a failure is the other option this code suggests, but then the refresh indicator has to be finished correctly, which probably depends on the base class. A dialog depends only on the activity. One small helper takes the message and a flag for the retry button, so every failure goes through the same path. The messages are literals in the fragment, which keeps the work in one place; moving them to string resources can follow later.

The dialog brings its own lifecycle duties. The helper returns early when the activity is null or finishing, because showing a window then is useless or fails. It dismisses any earlier dialog before it shows the next one, so repeated failures do not stack. onDestroyView dismisses the open dialog and clears the reference, since otherwise a rotation would leak the window. filterError probably shows a message of its own for some errors, in which case the user sees both; I accept that, because only the dialog offers the retry.

Two inputs show the difference. If the intent has no "uid" extra, the present lines store "null" and call getAttentionList("null") on the model; with the new lines uid is null, no request is made, and the dialog says "No user was given, so the ships cannot be loaded." with only a Close button, because asking again cannot supply a uid. If the uid is "42" and the callback receives null, the present lines do nothing; the new lines show "No response was received from the server." with Retry and Close, and Retry sends the request again with "42".

AttentionDetailsActivity creates the fragment with AttentionFragment() and passes no arguments. That still compiles and behaves the same, since the constructor is untouched and the uid still comes from the intent of the activity. getAttentionList also stays public and without parameters. The comments in initViews that describe the "null" text and the single request become false, so they have to change with the behaviour.

A test should pin down that a missing extra makes no request and offers no retry. It should check that a null response, a response refused by filterError and unparsable text each show their own message with a retry, and that pressing it sends one further request with the same uid. It should also confirm that an accepted, parsable response reaches setListData without a dialog, that a callback after destruction shows nothing, and that onDestroyView closes an open dialog.

@@ -6,6 +6,7 @@
  */
 package com.obmetra.newshipoener.ui.frg
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,9 +21,15 @@
 class AttentionFragment :
     RecyclerViewBaseFragment<ShipInfos>() {
     /**
-     * This holds the uid passed to the server request. It is filled in initViews before any load.
+     * This holds the uid passed to the server request. It is filled in initViews before any load,
+     * and stays null if the intent has no "uid" extra.
      */
     private var uid: String? = null
+
+    /**
+     * This is the dialog of the last failed load, kept so that it can be closed with the view.
+     */
+    private var attentionErrorDialog: AlertDialog? = null
 
     override fun BindViewHolder(
         helper: BaseViewHolder?,
@@ -64,16 +71,19 @@
     }
 
     override fun onDestroyView() {
+        // A dialog left open would leak the window of the activity.
+        attentionErrorDialog?.dismiss()
+        attentionErrorDialog = null
         super.onDestroyView()
     }
 
     override fun initViews() {
-        // If the intent has no "uid" extra, calling toString on the null value yields the text
-        // "null". That text is what gets sent.
-        uid = activity?.intent?.getStringExtra("uid").toString()
+        // If the intent has no "uid" extra, uid stays null and getAttentionList reports that
+        // instead of sending a request.
+        uid = activity?.intent?.getStringExtra("uid")
         super.initViews()
-        // Pull-to-refresh and load-more are both off, so the list is filled once from a single
-        // request.
+        // Pull-to-refresh and load-more are both off, so after a failed request the error dialog
+        // is the way to ask again.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadmore(false)
     }
@@ -82,16 +92,51 @@
         getAttentionList()
     }
     fun getAttentionList() {
+        if (uid == null) {
+            // Asking again cannot supply the uid, so no retry is offered.
+            showAttentionError("No user was given, so the ships cannot be loaded.", false)
+            return
+        }
         AttentionModel {
-            // Rows are set only if the fragment is still alive and filterError accepts the
-            // response. Otherwise the list is left unchanged.
-            if (!isDestroyed && it?.let { it1 -> ApiHelper.filterError(it1) } == true) {
-                val attionListBean =
-                    JSONUtils.getObject(it.responseData, AttionListBean::class.java)
-                setListData(attionListBean.data)
+            // Nothing happens once the fragment is destroyed. Before that, rows are set only if
+            // filterError accepts the response and it can be parsed. Other cases are reported.
+            if (!isDestroyed) {
+                if (it == null) {
+                    showAttentionError("No response was received from the server.", true)
+                } else if (ApiHelper.filterError(it) == true) {
+                    val attionListBean = try {
+                        JSONUtils.getObject(it.responseData, AttionListBean::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (attionListBean == null) {
+                        showAttentionError("The ship list could not be read.", true)
+                    } else {
+                        setListData(attionListBean.data)
+                    }
+                } else {
+                    showAttentionError("The server returned an error.", true)
+                }
             }
         }.getAttentionList(uid)
     }
 
+    /**
+     * This tells the user why no ships were loaded and, if canRetry is true, offers to ask again.
+     */
+    private fun showAttentionError(message: String, canRetry: Boolean) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        attentionErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(host).setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> getAttentionList() }
+        }
+        builder.setNegativeButton("Close", null)
+        attentionErrorDialog = builder.show()
+    }
+
 
 }
